Once a scheduled session or subject has been entered in the device calendar, calendar sync never touches it again while it stays on the schedule. If the programme later changes its time, title or place, or the user picks a different calendar or alarm setting, the old entry stays and can send someone to a talk at the wrong hour. Callers should be able to ask calendar sync to bring entries that are already registered up to date as well. The existing argument-free `syncCalendar()` call must keep behaving exactly as it does now, including doing nothing when no calendar is chosen.

Calendar sync decides whether to register something purely on whether a property with its key exists. In `insertEvent`, a non-null result from `propDao.findByKey(key)` means an immediate return, and the comment there admits that this holds even if the title or times have changed since. That is a good rule for a routine sync, which should not create duplicates, but it leaves no route by which a registered entry can ever catch up with the data.

Take a subject with code A1, registered when it ran from 10:00 to 10:30, so that `cal_event_subject_A1` holds something like "57,9". The programme moves it to 13:00. Today the key is found, `insertEvent` returns, and the calendar keeps showing 10:00. The cleanup does not help either, because A1 is still scheduled and its key is therefore in `scheduledKeys`. The only way out is for the user to take A1 off the schedule, let a sync run, and add it back.

Detecting the change automatically would be the most comfortable answer, but the stored value is just an event id and an alarm id, so there is nothing to compare the current title or time against. I would have to extend that value or store a second record beside it, and entries registered earlier would still have no baseline. I don't want to alter saved data for this. An explicit request from the caller needs no new stored state, so I give `syncCalendar` a variant that takes a `refresh` flag, much as a sync mode would be chosen.

The simplest correct refresh is to drop the registered entries and let the ordinary registration run. The cleanup already knows how to drop entries: it goes through the `cal_event_` properties and removes those whose key is not in a given set. I turn that into `removeEventsExcept`, which takes the set as a parameter. Called before the loop, while `scheduledKeys` is still empty, it keeps nothing; called after the loop, it does the job it does today. With `refresh` true, A1's old event, alarm and ids go first, `findByKey` then finds nothing, and A1 is inserted at 13:00 under new ids.

I considered passing the flag into `insertEvent` and replacing entries one at a time. That would touch both registration calls, and if the same key ever came up twice in one run, the second pass would throw away the entry the first had just made. Clearing up front leaves the loop alone and keeps the rule that the first entry for a key wins. The price is that an exception in the loop could leave the calendar partly empty, but since the stored ids go together with the events, the next sync sees those entries as missing and registers them.

The argument-free method now simply passes false. The background sync service and the login and top menu screens all call it that way, and for them the order of work is the same: register what is missing, then remove what is no longer scheduled. For an off-schedule key such as `cal_event_session_S9`, false still removes it at the end, while true removes it at the start and the final pass finds nothing left to do. A missing `regist_calendar` still ends the method before any of this, refresh or not.

There is one effect callers of the refresh should know about: anything the user typed into a registered event by hand is lost, because the event is a new one. That is another reason to keep it opt-in. Conversely, an event the user deleted on the device comes back, provided the removal tolerates an id that no longer exists, which it probably does but should be checked.

A test should register a subject, change its start time and sync both ways: with false the stored value stays the same, with true it holds a new event id and the event shows the new time. It should also cover an entry taken off the schedule, which must be gone in both cases, and an empty `regist_calendar`, where even a refresh must leave the properties alone.

@@ -5,7 +5,8 @@
  * returned row is written with its send flag set so it is not pushed back, and the last-sync time
  * advances afterwards. Calendar sync registers missing entries and keeps each device event and
  * alarm id in a property keyed by session or subject. It then removes entries whose key is no
- * longer scheduled, and ConfitSubjectManager shares the static helpers.
+ * longer scheduled. On request it first removes every registered entry, so that all of them are
+ * registered anew with current data. ConfitSubjectManager shares the static helpers.
  */
 package jp.qualevel.procguide.confit;
 
@@ -211,6 +212,17 @@
 	 * セッション/演題を登録し、予定から外れたものを削除する。</p>
 	 */
 	public void syncCalendar() {
+		// Entries that are already registered and still scheduled stay as they are.
+		syncCalendar(false);
+	}
+
+	/**
+	 * マイ日程を端末カレンダーへ反映する(登録済みの予定の再登録も指定できる)
+	 * <p>再登録すると、端末カレンダー側で予定に加えた変更は失われる。
+	 * カレンダーが選ばれていない時は、どちらの場合も何もしない。</p>
+	 * @param refresh true:登録済みの予定も現在の内容で登録し直す false:未登録の予定だけを登録する
+	 */
+	public void syncCalendar(boolean refresh) {
 		GlobalPreferences prefs = GlobalPreferences.getInstance(_context);
 		// Without a chosen calendar nothing is done, not even the deletions below.
 		String calId = prefs.getAttribute("regist_calendar", "");
@@ -225,6 +237,13 @@
 		PlaceDao placeDao = new PlaceDao(_context);
 		PropertyDao propDao = new PropertyDao(_context);
 		HashSet<String> scheduledKeys = new HashSet<String>();
+
+		if (refresh) {
+			// No key has been collected yet, so every registered entry is removed here. The loop
+			// below then finds them missing and registers the scheduled ones with their current
+			// title, times and place, in the calendar and with the alarm chosen now.
+			removeEventsExcept(propDao, scheduledKeys);
+		}
 
 		for (Session session : new SessionDao(_context).scheduleList()) {
 			// A session with hidden date and place adds no key, so an event registered for it
@@ -265,12 +284,20 @@
 		}
 
 		// 予定から外れたものはカレンダーから削除
-		Property[] props = propDao.getProperties("cal_event_");
 		// Every stored key starting with cal_event_ that this run did not produce is removed, for
 		// example a subject taken off the schedule or a session now entered per subject.
+		removeEventsExcept(propDao, scheduledKeys);
+	}
+
+	/**
+	 * 指定したキー以外の登録済み予定について、アラーム・イベント・保存したIDを削除する
+	 * @param keepKeys 残す予定のキー(空なら全て削除)
+	 */
+	private void removeEventsExcept(PropertyDao propDao, HashSet<String> keepKeys) {
+		Property[] props = propDao.getProperties("cal_event_");
 		if (props != null) {
 			for (Property prop : props) {
-				if (!scheduledKeys.contains(prop.getKey())) {
+				if (!keepKeys.contains(prop.getKey())) {
 					// The value has the form "eventId,alarmId" written by insertEvent, so index 0
 					// is the event id and index 1 the alarm id.
 					String[] ids = StringUtils.splitAndPad(prop.getValue(), ",", 2);
@@ -288,7 +315,8 @@
 	private void insertEvent(PropertyDao propDao, String key, DeviceCalendarInfo calInfo,
 			String title, String startTime, String endTime, int alarm) {
 		// An entry that is already registered is left as it is, even if its title or times have
-		// changed since.
+		// changed since. A refresh in syncCalendar removes the old entries beforehand, so they
+		// are not found here and get inserted again.
 		if (propDao.findByKey(key) != null) {
 			return;
 		}
